Dashboard screens always build their grid from the subclass's column count alone. The subclass also declares a minimum span count and separate maximum span counts for portrait and landscape, but nothing applies them. So a dashboard set up for two columns in portrait shows the same wider grid whether the phone is upright or turned, and a column count of zero or less reaches the layout manager unchecked. The grid should follow the current orientation and stay within the declared limits, also when the activity handles rotation itself. It should never get fewer than one column.

In `onCreate` the recycler view gets `new ColumnGridLayoutManager(this, getLayoutColumns())`. That is the only place the grid's column count is chosen, and it reads one number. The base class also forces every subclass to implement `getLayoutMinSpans()`, `getLayoutMaxSpansPortrait()` and `getLayoutMaxSpansLandscape()`. At least one dashboard subclass supplies all three. None of them feeds into the grid here. The orientation split in those names only makes sense if the column count depends on orientation, so ignoring them is probably the bug rather than a deliberate choice. The result is a grid sized the same whether the device is upright or turned.

There is a second, smaller weakness in the same call. If `getLayoutColumns()` returns zero or a negative number, the value goes straight into the layout manager's constructor. `ColumnGridLayoutManager` probably builds on a grid layout manager, and that kind of manager rejects a span count below one, so a bad value crashes the screen in `onCreate`. Clamping the count takes care of both problems in one place.

I want a single protected method that turns an orientation into a column count. It starts from `getLayoutColumns()`. It lowers the count to the orientation's maximum when that maximum is positive. It raises the count to `getLayoutMinSpans()`, and then it never returns less than one. Landscape uses `getLayoutMaxSpansLandscape()`. Every other orientation value, including undefined, falls back to the portrait limit, because portrait is the ordinary case on phones. A maximum of zero or below means no upper limit, since a zero cap could never be met and would only collapse the grid. When the minimum and maximum disagree, the minimum wins because it is applied second. That matches how I read "at least this many spans".

Take a subclass with three columns, a portrait maximum of two, a landscape maximum of four and a minimum of one. Today it gets three columns in both orientations. Under the new rule it gets two in portrait and three in landscape, because three is already under the landscape cap. A subclass returning zero columns with a minimum of zero and no caps gets zero today and probably fails. Under the new rule it gets one column.

The orientation comes from `getResources().getConfiguration().orientation` in `onCreate`. That needs `android.content.res.Configuration` imported for the `ORIENTATION_LANDSCAPE` constant. When the activity is recreated on rotation, `onCreate` runs again and this is enough. The existing comment already says the adapter is rebuilt in that case.

An activity may be declared to handle orientation changes itself. Then `onCreate` does not run again and the grid would keep the old orientation's width. To cover that, I override `onConfigurationChanged`. It calls through to super and then installs a fresh `ColumnGridLayoutManager` sized for `newConfig.orientation`.

For that override to reach the view, the recycler view has to outlive `onCreate`. So the local variable becomes a protected `recyclerView` field next to `toolbar`. The override checks the field for null, in case a configuration change arrives before `onCreate` has assigned it.

I considered calling a span-count setter on the existing manager instead of replacing it. The only thing this class ever does with `ColumnGridLayoutManager` is construct it with a context and a column count, so I stay with that. Replacing the manager would lose the scroll position, though. Before the swap I save the old manager's state through `RecyclerView.LayoutManager.onSaveInstanceState()`. After installing the new manager I hand that state to its `onRestoreInstanceState()`. Both managers are the same class, so the saved state fits. That needs an `android.os.Parcelable` import. The adapter stays in place, so items are not recreated.

Other things stay as they are. The adapter is still created once per `onCreate`. The toolbar and transition setup and the analytics event are unchanged. Subclasses keep compiling, because the abstract getters keep their signatures and the new method and field are additions. The one change subclasses will notice is that the column count now respects their own declared limits. A subclass whose `getLayoutColumns()` already lies inside the limits sees no difference.

I also document the four layout getters so the meaning of a non-positive maximum and the minimum's precedence are written down next to them. The header comment gets a short note that the grid is sized for the current orientation. A new field named `recyclerView` could shadow a same-named field in a subclass, but that is harmless in Java.

A test should pin down the column rule with a stub subclass and call the new method directly. With columns three, portrait max two, landscape max four and minimum one, portrait gives two and landscape gives three. With a landscape maximum of zero and columns five, landscape gives five. With columns one and a minimum of two, the result is two even when the portrait maximum is one. With columns zero and a minimum of zero, the result is one. A device test could rotate an activity that handles its own configuration changes and check that the layout manager is replaced and the first visible item is kept.

@@ -1,13 +1,16 @@
 /*
  * Base for dashboard screens. onCreate asks the subclass for its layout, then sets up the optional
- * toolbar, a column grid and the subclass's adapter, and logs an analytics event with the
+ * toolbar, a column grid sized for the current orientation and the subclass's adapter, and logs
+ * an analytics event with the
  * subclass's type and title. The abstract getters let each subclass describe its layout, look,
  * background and ads.
  */
 package com.dralavex;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 
@@ -16,6 +19,7 @@
  */
 public abstract class DashboardActivity extends AndromoActivity {
     protected Toolbar toolbar;
+    protected RecyclerView recyclerView;
     protected boolean transitionsEnabled;
 
     @Override
@@ -37,12 +41,50 @@
         transitionsEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
         // There is no null check, so the subclass's layout must contain R.id.recycler_view.
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getLayoutColumns()));
+        recyclerView = findViewById(R.id.recycler_view);
+        // The column count follows the current orientation, within the subclass's span limits.
+        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this,
+                getGridColumns(getResources().getConfiguration().orientation)));
         // createAdapter is called once per onCreate, so a recreated activity gets a new adapter.
         recyclerView.setAdapter(createAdapter());
 
         AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), getActivityTitleForAnalytics(), null);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself instead of being recreated. The
+        // adapter is kept; the grid is rebuilt for the new orientation and keeps its scroll state.
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+            RecyclerView.LayoutManager newManager =
+                    new ColumnGridLayoutManager(this, getGridColumns(newConfig.orientation));
+            recyclerView.setLayoutManager(newManager);
+            if (scrollState != null) {
+                newManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for the given orientation: getLayoutColumns(), lowered to
+     * the orientation's maximum when that maximum is positive, raised to getLayoutMinSpans(), and
+     * never below one. Orientations other than landscape use the portrait maximum.
+     */
+    protected int getGridColumns(int orientation) {
+        int columns = getLayoutColumns();
+        int maxSpans = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? getLayoutMaxSpansLandscape()
+                : getLayoutMaxSpansPortrait();
+        if (maxSpans > 0 && columns > maxSpans) {
+            columns = maxSpans;
+        }
+        if (columns < getLayoutMinSpans()) {
+            columns = getLayoutMinSpans();
+        }
+        return Math.max(columns, 1);
     }
 
     /**
@@ -82,12 +124,24 @@
 
     protected abstract int getLayoutStyle();
 
+    /**
+     * The preferred number of grid columns, before the span limits below are applied.
+     */
     protected abstract int getLayoutColumns();
 
+    /**
+     * The fewest grid columns to show; this wins over a smaller maximum.
+     */
     protected abstract int getLayoutMinSpans();
 
+    /**
+     * The most grid columns to show in portrait; zero or less means no limit.
+     */
     protected abstract int getLayoutMaxSpansPortrait();
 
+    /**
+     * The most grid columns to show in landscape; zero or less means no limit.
+     */
     protected abstract int getLayoutMaxSpansLandscape();
 
     protected abstract int getDecorationType();
